The printer-detail tests repeat the same small steps in several cases. The series-4 and series-1 cases each build a MibInfo from the device properties and hand it to MfpInfoThread. The raw port's property read, with its fallback of 9100, is spelt out in two cases. The absent-printer case fills a MibInfo field by field, the same way the helper for found devices does. The TCP ports are parsed inline as well. I want each of these steps written once, so the cases read as what they check and a change to a lookup or a default is made in one place. Every check must stay as strict as it is now.

Three test methods reach the printer through the same path. fillsDetailsOfSeries4Printer and fillsDetailsOfSeries1Printer both call new MfpInfoThread().getMfpInfo(context, found(device)), where found copies the device's "address" and "sysObjectID" properties onto a new MibInfo. absentPrinterGivesDefaults does the same work by hand: it creates a MibInfo, sets ipAddress to "127.0.0.254" and sets objectId from the series-4 properties. The only difference is where the address comes from. So the shape of "a discovery found this device" is written twice, once in found and once inline.

The raw port expectation has the same problem. The series-4 case and the customised-login case both compute Integer.parseInt(device.getProperty("raw.port", "9100")). The justification for the fallback of 9100, a comment about the raw print server's default port, appears only next to the first one. A reader of the customised-login case sees a bare "9100" with no explanation. Whoever changes that fallback has to find both copies. In assertDetails, tcp.port and tcp.sslPort go through the same Integer.parseInt(device.getProperty(...)) wrapper a line apart.

I want three small helpers and one reshaped helper. found takes the address and object id as two strings, so both the found-device path and the absent-address path use it. A lookUp helper takes the device properties and returns what MfpInfoThread.getMfpInfo gives for them, with found supplying the MibInfo. It uses the test's context field, so it is an instance method rather than static. An intProperty helper parses a named property as an int, in a form with a default and a form without one. rawPort reads "raw.port" through intProperty with "9100" as the fallback. The comment about the raw print server moves onto rawPort, because that is now the one place the fallback lives.

I considered keeping found(Properties) and adding an overload for the absent case. That leaves two ways to build the same object, and no other file calls found because it is private, so changing its signature is safe. The series tests stop calling found directly anyway; only lookUp and the absent case use it. I also considered having lookUp take the device name and call StandInJobs.device itself. That does not work: both series cases need the Properties afterwards for assertDetails, and the series-1 case also needs them for auth.method. Taking the Properties keeps one read per case.

Order matters in the series-1 case. new DeviceMapLoader().load(context) must run before the lookup so that the model map is in place. Replacing only the getMfpInfo line with lookUp(device) keeps that sequence, and the comment above it stays true. MfpSearchTask.getAuthCapability(info) still runs on the same MfpInfo afterwards.

I give lookUp a throws Exception clause. The test methods already declare it, and I would rather not depend on whether getMfpInfo declares checked exceptions. The clause costs nothing in a test.

The two forms of intProperty behave like the expressions they replace. The one-argument form is Integer.parseInt(device.getProperty(key)). If a property is missing, getProperty returns null and parseInt throws a NumberFormatException, the same failure as today. The two-argument form passes the fallback through getProperty(key, fallback), so rawPort is the old expression with a name.

Take the customised-login case with a device whose properties set raw.port to "9101". Today the final assertion compares Integer.parseInt("9101"), which is 9101, with info.rawPortList.get(0).portNo. With the helper, rawPort(device) calls intProperty(device, "raw.port", "9100"), which reads "9101" and again gives 9101, so the assertion is identical. If raw.port is absent, both the old and the new code give 9100 in the series-4 case and in the customised-login case.

The absent case gets the same MibInfo it has today: found("127.0.0.254", objectId) sets ipAddress to "127.0.0.254" and objectId to the series-4 sysObjectID. The comment saying nothing answers at that address and the object id still names a known product stays above that line and still describes it. The lookup call itself stays as new MfpInfoThread().getMfpInfo(context, mib). lookUp takes Properties, and the absent address is not in any device's properties. Adding a Properties for it would be more ceremony than the one line saves.

Nothing in assertDetails loosens. The productId, oap.versions, raw port list size, isEnabled, raw port number, both enable flags, tcp version count and tcp version text checks stay as they are. Only the two port parses go through intProperty. The "major.minor" formatting appears both in the oap loop and in the tcp version check. I leave it alone because I have not confirmed that the tcp version list holds the same Version type as the oap one. A shared formatter could fail to compile if it does not.

The customised-login case builds its GetVersionParam from the properties and never makes a MibInfo, so lookUp and found do not apply there. Only its raw port assertion changes. Its comment about the key opening the port lookups still fits.

The file's header comment describes found as building the MibInfo that a discovery would hand to MfpInfoThread. That becomes only partly true once lookUp does the handing and found takes two strings. I rewrite that sentence to name lookUp, found and the property-reading helpers, so the header describes the shared steps as they will be. The rest of the header, about assertDetails and the port that differs between the series cases, stays accurate.

The series-4 case currently carries the comment explaining that 9100 is expected when the properties name no raw.port. Once the case calls rawPort(device), that comment sits above a line that no longer mentions 9100, so it moves into the Javadoc of rawPort. The comment about getMfpInfo fetching the description, logging in and asking for the ports still describes what happens inside lookUp, so I keep it above that call.

The tests should pin down the same behaviour as before. The series cases still see the device's own ports and versions. The customised-login case still proves through the raw port that the custom key opened the lookups. The absent case still gets one default raw port, disabled TCP ports, no versions and a null capability. No assertion is removed or relaxed, and the order in which the SDK is called is unchanged in every case.

@@ -2,7 +2,9 @@
  * Drives the SDK's printer lookups (MfpInfoThread.getMfpInfo, GetVersionFunc.getVersion,
  * GetOapAbilityFunc.getAbility and MfpSearchTask.getAuthCapability) against running printers at
  * the addresses named in each device's properties, and checks every filled detail against those
- * same properties. found builds the MibInfo that a discovery would hand to MfpInfoThread.
+ * same properties. lookUp asks MfpInfoThread for a device as a discovery that found it would, with
+ * found building the MibInfo from an address and object id; rawPort and intProperty read the
+ * numbers the checks expect from the properties.
  * assertDetails holds the checks that the series-4 and series-1 cases share, and only the raw port
  * it expects differs between them. One case serves a fetched device description back from a local
  * HttpServer with no length. The last case checks Version comparison and PlistParser without any
@@ -71,11 +73,9 @@
         Properties device = StandInJobs.device("series4");
         // Only the address and object id are set on the MibInfo, so getMfpInfo itself must fetch
         // the description, log in and ask for the ports.
-        MfpInfo info = new MfpInfoThread().getMfpInfo(context, found(device));
-
-        // When the properties name no raw.port, 9100 is expected, the port the raw print server
-        // listens on by default.
-        assertDetails(device, info, Integer.parseInt(device.getProperty("raw.port", "9100")));
+        MfpInfo info = lookUp(device);
+
+        assertDetails(device, info, rawPort(device));
     }
 
     /**
@@ -88,7 +88,7 @@
         // The model map is loaded before the lookup so that it is in place when the series-1
         // details are asked.
         new DeviceMapLoader().load(context);
-        MfpInfo info = new MfpInfoThread().getMfpInfo(context, found(device));
+        MfpInfo info = lookUp(device);
 
         assertDetails(device, info, MfpInfo.RAW_DEFAULT_PORT);
         // The capability is read from the MfpInfo just filled, so it depends on the TCP details
@@ -130,7 +130,7 @@
         assertNotNull(CustomAuthKeyFunc.getCustomAuthKey(param.ipAddr, info.getOapAbility(), param.customizedLogin, 0, 0));
         // A raw port that matches the device shows that the key from the customised login opened
         // the port lookups.
-        assertEquals(Integer.parseInt(device.getProperty("raw.port", "9100")), info.rawPortList.get(0).portNo);
+        assertEquals(rawPort(device), info.rawPortList.get(0).portNo);
     }
 
     /**
@@ -138,11 +138,9 @@
      */
     @Test
     public void absentPrinterGivesDefaults() throws Exception {
-        MibInfo mib = new MibInfo();
         // Nothing answers at this address, so every lookup fails and only defaults remain, while
         // the object id still names a known product.
-        mib.ipAddress = "127.0.0.254";
-        mib.objectId = StandInJobs.device("series4").getProperty("sysObjectID");
+        MibInfo mib = found("127.0.0.254", StandInJobs.device("series4").getProperty("sysObjectID"));
         MfpInfo info = new MfpInfoThread().getMfpInfo(context, mib);
 
         assertNotNull(info);
@@ -247,17 +245,51 @@
         assertEquals(rawPort, info.rawPortList.get(0).portNo);
         // Both TCP socket ports, plain and SSL, must have been found and enabled.
         assertTrue(info.tcp.port.nonSslEnable && info.tcp.port.sslEnable);
-        assertEquals(Integer.parseInt(device.getProperty("tcp.port")), info.tcp.port.nonSsl);
-        assertEquals(Integer.parseInt(device.getProperty("tcp.sslPort")), info.tcp.port.ssl);
+        assertEquals(intProperty(device, "tcp.port"), info.tcp.port.nonSsl);
+        assertEquals(intProperty(device, "tcp.sslPort"), info.tcp.port.ssl);
         assertEquals(1, info.tcp.version.size());
         assertEquals(device.getProperty("tcp.version"), info.tcp.version.get(0).major + "." + info.tcp.version.get(0).minor);
     }
 
-    private static MibInfo found(Properties device) {
+    /**
+     * Asks MfpInfoThread for the details of the given device, as a discovery that found it at its
+     * address with its object id would.
+     */
+    private MfpInfo lookUp(Properties device) throws Exception {
+        return new MfpInfoThread().getMfpInfo(context, found(device.getProperty("address"), device.getProperty("sysObjectID")));
+    }
+
+    /**
+     * The MibInfo that a discovery would hand to MfpInfoThread: only the address and object id are
+     * set.
+     */
+    private static MibInfo found(String address, String objectId) {
         MibInfo mib = new MibInfo();
-        mib.ipAddress = device.getProperty("address");
-        mib.objectId = device.getProperty("sysObjectID");
+        mib.ipAddress = address;
+        mib.objectId = objectId;
         return mib;
+    }
+
+    /**
+     * The raw print port the device's properties name. When they name no raw.port, 9100 is
+     * expected, the port the raw print server listens on by default.
+     */
+    private static int rawPort(Properties device) {
+        return intProperty(device, "raw.port", "9100");
+    }
+
+    /**
+     * The named property read as an int; a missing property fails the parse.
+     */
+    private static int intProperty(Properties device, String key) {
+        return Integer.parseInt(device.getProperty(key));
+    }
+
+    /**
+     * The named property read as an int, with fallback used when the property is missing.
+     */
+    private static int intProperty(Properties device, String key, String fallback) {
+        return Integer.parseInt(device.getProperty(key, fallback));
     }
 
     private static ScreenInfo screenValue(String control, String value) {
